A notification with an icon or a picture appears only after those downloads end, one after the other, and the message handler has already returned by then. On a slow connection the text arrives very late, or never if the process is stopped first. If a download cannot even be started, nothing is shown at all.

The text must appear within a few seconds whatever the pictures do, using those that arrived in time. The two downloads should not wait for each other, and a picture that is missing should not leave an empty picture area.

The need comes from how `sendNotification` ends. It has four branches over `data.icon` and `data.image`, and in three of them `createNotif` is called only from inside a `downloadIcon` callback. The title and body are known from the start, yet they are held back until the last requested bitmap has arrived or failed. The text is the important part of a notification, and here it depends on the least reliable part.

When both URLs are present, the image download starts inside the icon callback, so the delays add up. Suppose the icon takes 3 seconds and the image takes 4. Under the present lines the notification is posted after about 7 seconds. If the icon takes 1 second and the image server needs 30, the text waits about 31 seconds, although the icon has been ready for most of that time.

The second problem is where this waiting happens. `sendNotification` returns as soon as the first download is started, and `onMessageReceived` then finishes too, as its own comment says. Once the handler has returned, Android has less reason to keep the process alive, particularly when the app is in the background. If the process is stopped while a download is running, the callback never fires and the message is lost without a trace.

There is also a path that loses the message on any connection. When starting the Glide request throws, the `catch` in `downloadIcon` passes the exception to `CustomExceptionHandler` and does nothing else. The caller's callback is not invoked, and since `createNotif` lives only in that callback, no notification is posted. A picture that cannot be requested should count as a picture that failed.

The solution I choose is to wait for the pictures inside the handler, with a limit. Firebase calls `onMessageReceived` on a worker thread, so blocking there does not freeze the interface, and the service remains busy while the downloads run. Both downloads start first, each callback stores its bitmap and counts down a `CountDownLatch`, and the worker waits on that latch for at most 8 seconds. After that, `createNotif` runs once, on the worker thread, with whatever has arrived.

The alternative I take most seriously is to post the text at once and post again with the pictures later. That gives the fastest text, but the second post needs the same notification ID, must not sound again, and must not bring back a notification the user has already dismissed. `createNotif` takes only the data and the two views, so it would need a different contract. It would also still leave the pictures to be loaded after the handler has returned. One bounded wait is much simpler and covers the actual failure.

Simply starting the two downloads in parallel while keeping the callbacks would not be enough. It shortens the 7-second example to about 4 seconds, but it puts no bound on a slow server and still leaves the work running after the handler returns. It would also need some counting to find out which callback is the last, and that counting is exactly what the latch provides.

For the limit I use 8 seconds. Firebase gives a message handler only a limited time, so the wait has to stay well inside that window, while a much shorter value would drop pictures that an ordinary mobile connection can deliver. The limit covers both pictures together, because there is one latch and one `await`. With the 3-second icon and the 4-second image, the new lines post after about 4 seconds. With the 1-second icon and the 30-second image, they post after 8 seconds with the icon and without the image.

Late results need care. A download that misses the limit is not cancelled, so its callback can still run after the notification has been posted. For that reason the callbacks must not touch `remoteViewsCollapse` or `remoteViewsExpanded`, and they only write to an `AtomicReference`. The worker reads each reference once after the wait and fills the views itself, so a late bitmap is ignored. The atomic reference also makes the read safe when the wait ends by timeout, since in that case the latch gives no ordering for the callback that is still missing.

In the image branches the present code makes `ImageView_ImageExpanded` visible before it sets the bitmap, even when that bitmap is null. With a time limit a missing image becomes more likely, so an empty picture area would show up more often. I therefore show that view only when there is a bitmap. The icon is different: the present code passes a null icon to `setImageViewBitmap` after a failed load, and I leave that result as it is. An icon that misses the limit is treated the same way as one that failed.

In `downloadIcon`, the `catch` now also invokes `response` with null. Without this, a request that cannot be started would make the worker wait the full 8 seconds for an answer that never comes. With it, the latch is counted down immediately, and a message whose only picture fails in this way is posted at once. Any other code that calls `downloadIcon` would now get a null in that case where it got no call before, which I consider the more useful answer.

Two cases around the wait remain. With no icon and no image, the latch starts at zero, `await` returns at once and the text is posted without delay, as in the present last branch. If the worker is interrupted while waiting, I catch `InterruptedException`, restore the interrupt flag and go on to post. Otherwise the exception would reach the `catch` around `sendNotification` and the text would be lost, which is the very outcome I want to avoid. A benefit of posting on the worker is that an exception from `createNotif` now reaches that same `catch`, also for messages with pictures.

The cost is that a message with a slow picture occupies the worker for up to 8 seconds. Firebase probably handles messages one at a time, so a second message that arrives meanwhile would wait behind the first. I accept that, because the delay per message is bounded and the messages are then posted in the order they are handled. The comments that describe posting from the callbacks become false, so the header, the two method comments and the remark before `sendNotification(data)` have to change as well.

A test should use a local web server with controllable delays and call `onMessageReceived` off the main thread. It should pin down that a stalled image still yields one notification with the icon once the limit has passed, and that nothing more is posted when the image finally arrives. It should also check that two delayed downloads take about as long as the slower one, that a failed image leaves the picture view hidden, and that a message without pictures is posted without waiting.

@@ -2,8 +2,9 @@
  * Turns Firebase Cloud Messaging data messages into custom-layout system notifications.
  * onMessageReceived copies the message's data map into a NotificationData, logs an analytics event
  * and passes it to sendNotification. sendNotification fills collapsed and expanded RemoteViews
- * with text and colors, then loads icon and picture URLs as bitmaps through downloadIcon.
- * createNotif runs only from those load callbacks, once the views are complete. It picks the
+ * with text and colors, then loads icon and picture URLs in parallel through downloadIcon and
+ * waits a limited time for the bitmaps. createNotif runs after that wait, on the same worker
+ * thread, with whichever pictures have arrived. It picks the
  * channel and sound from the priority and sound flags, takes the next ID from a counter in shared
  * preferences, and posts the notification if the notification permission is granted.
  */
@@ -41,6 +42,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -57,6 +61,12 @@
          * This is the log tag for every Log.d call in this service.
          */
         private const val TAG = "fallbackToDestructiveMigration()."
+
+        /**
+         * This is the longest time a notification waits for its icon and image together. It has to
+         * stay well inside the time Firebase allows for handling one message.
+         */
+        private const val PICTURE_WAIT_SECONDS = 8L
     }
 
     /**
@@ -229,12 +239,15 @@
                 })
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
-        }
-    }
-
-    /**
-     * Fills both layouts from the payload, then posts through createNotif once any image loads
-     * have finished.
+            // The request never started, so no Glide callback will answer the caller.
+            response.invoke(null)
+        }
+    }
+
+    /**
+     * Fills both layouts from the payload, waits up to PICTURE_WAIT_SECONDS for the pictures, then
+     * posts through createNotif. It blocks the calling thread, so it must not run on the main
+     * thread, where the downloads deliver their results.
      */
     private fun sendNotification(data: NotificationData) {
         val remoteViewsCollapse = RemoteViews(packageName, R.layout.notification_colapsed)
@@ -284,43 +297,55 @@
             }
         }
 
-        // Each branch calls createNotif only from inside the download callbacks, so nothing is
-        // posted until every requested bitmap has arrived or failed. With both URLs the image
-        // loads only after the icon does. A failed load leaves its view without a bitmap.
-        if (!data.icon.isNullOrEmpty() && !data.image.isNullOrEmpty()) {
+        // Both downloads start before the wait, so they run in parallel and share one time limit.
+        // The callbacks only store their bitmap, because one that arrives after the limit must not
+        // touch views that have already been posted.
+        val hasIcon = !data.icon.isNullOrEmpty()
+        val hasImage = !data.image.isNullOrEmpty()
+        val iconBitmap = AtomicReference<Bitmap?>()
+        val imageBitmap = AtomicReference<Bitmap?>()
+        val pending = CountDownLatch(listOf(hasIcon, hasImage).count { it })
+        if (hasIcon) {
             downloadIcon(data.icon!!) { icon ->
-                remoteViewsCollapse.setImageViewBitmap(R.id.ImageView_IconColapse, icon)
-                remoteViewsExpanded.setImageViewBitmap(R.id.ImageView_IconExpanded, icon)
-                // The image download starts only inside the icon callback, so the two loads run
-                // one after the other, never in parallel.
-                downloadIcon(data.image!!) { image ->
-                    remoteViewsExpanded.setViewVisibility(R.id.ImageView_ImageExpanded, View.VISIBLE)
-                    // If the image load failed, the view is still made visible, but it holds a
-                    // null bitmap.
-                    remoteViewsExpanded.setImageViewBitmap(R.id.ImageView_ImageExpanded, image)
-                    createNotif(data, remoteViewsCollapse, remoteViewsExpanded)
-                }
-            }
-        } else if (!data.icon.isNullOrEmpty() && data.image.isNullOrEmpty()) {
-            downloadIcon(data.icon!!) { icon ->
-                remoteViewsCollapse.setImageViewBitmap(R.id.ImageView_IconColapse, icon)
-                remoteViewsExpanded.setImageViewBitmap(R.id.ImageView_IconExpanded, icon)
-                createNotif(data, remoteViewsCollapse, remoteViewsExpanded)
-            }
-        } else if (data.icon.isNullOrEmpty() && !data.image.isNullOrEmpty()) {
+                iconBitmap.set(icon)
+                pending.countDown()
+            }
+        }
+        if (hasImage) {
             downloadIcon(data.image!!) { image ->
-                remoteViewsExpanded.setViewVisibility(R.id.ImageView_ImageExpanded, View.VISIBLE)
-                remoteViewsExpanded.setImageViewBitmap(R.id.ImageView_ImageExpanded, image)
-                createNotif(data, remoteViewsCollapse, remoteViewsExpanded)
-            }
-        } else if (data.icon.isNullOrEmpty() && data.image.isNullOrEmpty()) {
-            createNotif(data, remoteViewsCollapse, remoteViewsExpanded)
-        }
-    }
-
-    /**
-     * Exceptions from the download callbacks occur after this method returns, so the try block
-     * here does not catch them.
+                imageBitmap.set(image)
+                pending.countDown()
+            }
+        }
+
+        try {
+            pending.await(PICTURE_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupt only ends the wait early. The notification is still posted.
+            Thread.currentThread().interrupt()
+        }
+
+        // An icon that failed or came too late leaves its views without a bitmap.
+        if (hasIcon) {
+            val icon = iconBitmap.get()
+            remoteViewsCollapse.setImageViewBitmap(R.id.ImageView_IconColapse, icon)
+            remoteViewsExpanded.setImageViewBitmap(R.id.ImageView_IconExpanded, icon)
+        }
+
+        // The image view is shown only when there is a bitmap to put in it.
+        val image = imageBitmap.get()
+        if (image != null) {
+            remoteViewsExpanded.setViewVisibility(R.id.ImageView_ImageExpanded, View.VISIBLE)
+            remoteViewsExpanded.setImageViewBitmap(R.id.ImageView_ImageExpanded, image)
+        }
+
+        createNotif(data, remoteViewsCollapse, remoteViewsExpanded)
+    }
+
+    /**
+     * Firebase calls this on a worker thread, which may block while pictures load. The
+     * notification is posted on that thread too, so the try block here also catches exceptions
+     * from createNotif.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(
@@ -382,8 +407,8 @@
                             })
                 }
 
-                // sendNotification returns once any downloads are started, so the notification may
-                // be posted after this method has finished.
+                // sendNotification returns only after createNotif has run, so the service stays
+                // busy with this message until the pictures have arrived or the wait is over.
                 sendNotification(data)
             } catch (ex: java.lang.Exception) {
                 CustomExceptionHandler.handleException(ex)
